Getters and setters are resolved by method name alone. When a class also has a method such as getName(Locale), a second setName with two parameters, or a helper like getItem(int), the lookup can land on that overload. Calls then fail because the argument count is wrong. batchSetValues is hit the hardest: it invokes every get-prefixed method without arguments, so one parameterised getter on the value object breaks the whole batch update. Resolution should only ever pick a getter that takes no parameters and a setter that takes exactly one, and batchSetValues should read only real property getters.

Every getter and setter lookup in ReflectUtil ends in MethodAccess.getIndex(name) with only the method name. getIndexsOfGet and getIndexsOfSet build "getX" or "setX" and ask for the index by name. getMethod does the same, and geter and seter both go through it. Its own comment says that among overloads ReflectASM returns the first one with that name, whatever params holds. For a plain bean with one getter and one setter per property this is fine. As soon as an overload with a different number of parameters exists, which one is found depends on declaration order inside the generated accessor.

Here is a concrete case. Take a class with getName() and getName(Locale). If the Locale overload comes first in the accessor, geter(obj, "name") invokes it with an empty argument array, and the generated code fails when it reaches for the first argument. getIndexsOfGet returns the same wrong index. SqlStatementExecutor takes indexes from getIndexsOfGet and uses them with getMethodAccess, probably invoking them without arguments, so it hits the same failure. The setter side has the same problem. A setValue(String, Object) helper next to setValue(Object) can shadow the real setter for both seter and ResultSetHandler. ResultSetHandler builds its indexes with getIndexsOfSet and presumably invokes each with a single column value.

batchSetValues is worse because it does not look anything up by property. It walks getMethodNames and treats every name that starts with "get" (except getClass) as a getter. It then calls methodAccess.invoke(newValueObject, names[i]) with no arguments, so a value object with getItem(int) or any other parameterised get method makes the batch update throw before a single setter runs. A method named just "get" would also pass the prefix test and produce an empty property name. Utils.firstLower probably does not cope with that, and even if it does, there is no such property to set.

ReflectASM already supports asking for a method by name and parameter count. MethodAccess has getIndex(String, int), which throws the same way as getIndex(String) when nothing matches, and getParameterTypes, whose rows line up with getMethodNames by index. So the fix stays inside the library the file already uses. A getter is a method with zero parameters and a setter is one with exactly one. I put those two counts into named constants next to the prefixes, so the index methods and batchSetValues all state the same rule.

I could instead match on full parameter types with getIndex(String, Class...). The code points away from that. getIndexsOfSet only has field names, not value types. seter receives an Object that may be null, as EntityContainer does when it clears a field, so there is no type to match on. Counting parameters fixes the arity confusion without guessing types. Overloads with the same arity, such as setAge(int) and setAge(Integer), still resolve to the first one, as today, and the comments need to say exactly that.

For getIndexsOfGet and getIndexsOfSet the change is just the extra count argument. The try/catch that records -1 stays as it is. A field whose only "getX" takes parameters now yields -1 instead of an index that cannot be invoked without arguments. That is the honest answer and matches how a missing getter is already reported. The doc comments get a sentence about the arity rule, and getIndexsOfSet's remark that getIndex picks by name alone must go, since it would become false.

getMethod is public and generic, so the count it asks for has to come from params itself: params.length, or zero when someone passes a null array explicitly. geter passes no params and gets a zero-parameter method. seter passes one value, even when that value is null, because Java wraps a single Object argument into a one-element array, so it gets a one-parameter setter. A caller that names a method and passes matching arguments gets the same method as before whenever it was already the right one. One case does behave differently. A call whose argument count fits no overload used to reach invoke and fail there; it now fails earlier, at getIndex, with ReflectASM's "unable to find" message. I think that is acceptable because both paths threw, and the new one names the method. The comment above the lookup gets rewritten to describe the arity rule, and seter's comment about sharing "its overload rule" gets one more sentence saying what that rule now means for geter and seter.

In batchSetValues I fetch getParameterTypes once, next to getMethodNames. A name then counts as a getter only if it starts with "get", is longer than the prefix, is not getClass, and its parameter row has length zero. I also switch the invocation to invoke(newValueObject, i) by index. The by-name invoke would run a second name lookup, and depending on the ReflectASM version that lookup may itself ignore arity and go back to the overload we just skipped. Invoking by the index we already checked removes that risk and saves a lookup. The doc comment gains a sentence that get-methods with parameters and a bare "get" are skipped. The rest of its description stays accurate: non-null values only, getClass excluded, and each target needing a setter for every kept name. The setter calls still go through seter, so they pick up the one-parameter rule automatically.

Here are examples. A value object with getStatus() returning 1, getName() returning null and getItem(int) currently makes batchSetValues throw on getItem before any target is touched. Under the new lines getItem is skipped, valueMap holds only status=1, and every target gets setStatus(1) while keeping its name. For a class declaring getName(Locale) before getName(), getIndexsOfGet(clazz, "name", "age") today can return [index of getName(Locale), -1]. Under the new lines it returns [index of getName(), -1]. A class that has only getName(Locale) now gets [-1, -1].

Edge cases I checked: a null element inside params still counts toward the length, so setting a field to null keeps working as it does for EntityContainer. Static helpers that happen to be named getX with no parameters are unchanged by this and stay outside the purpose here. getFieldMethodName still capitalises the first letter and still throws on an empty field name, which none of this touches. The constants are private, so no public name changes, and every public signature stays the same.

A test next to the existing batchSetValues test should use a value object with a parameterised getItem(int) next to a normal getter and assert that the target receives only the normal value without an exception. Another should give a class getName(Locale) declared before getName() and assert that geter returns the plain name and getIndexsOfGet returns an index whose invocation without arguments succeeds. A third should give a class both setValue(Object) and setValue(String, Object) and assert that seter and getIndexsOfSet land on the one-argument setter, including when the value is null.

@@ -35,6 +35,12 @@
 	 * prefix to leave a name that Class.forName accepts.
 	 */
 	private static final String TYPE_NAME_PREFIX = "class ";
+	/**
+	 * A getter takes no parameters and a setter exactly one. Overloads with another number of
+	 * parameters are never chosen as a property accessor.
+	 */
+	private static final int GETTER_PARAM_COUNT = 0;
+	private static final int SETTER_PARAM_COUNT = 1;
 
 	/**
 	 * Caches the generated constructor accessor per class in a ConcurrentHashMap, so concurrent
@@ -72,16 +78,18 @@
 	}
 
 	/**
-	 * Returns one getter index per name, in the same order as the names. MethodAccess.getIndex
-	 * throws when no method has that name, and the catch records -1. For example, ("name", "age")
-	 * on a class that has only getName gives [index of getName, -1].
+	 * Returns one getter index per name, in the same order as the names. Only a getter without
+	 * parameters counts, so an overload such as getName(Locale) is never chosen for "name".
+	 * MethodAccess.getIndex throws when no such method exists, and the catch records -1. For
+	 * example, ("name", "age") on a class that has only getName gives [index of getName, -1].
 	 */
 	public static int[] getIndexsOfGet(Class<?> clzss, String... feildNames) {
 		MethodAccess methodAccess = getMethodAccess(clzss);
 		int[] indexs = new int[feildNames.length];
 		for (int i = 0; i < feildNames.length; i++) {
 			try {
-				indexs[i] = methodAccess.getIndex(getFieldMethodName(getPrefix, feildNames[i]));
+				indexs[i] = methodAccess.getIndex(getFieldMethodName(getPrefix, feildNames[i]),
+						GETTER_PARAM_COUNT);
 			} catch (Exception ex) {
 				indexs[i] = -1;
 			}
@@ -90,15 +98,17 @@
 	}
 
 	/**
-	 * Works like getIndexsOfGet with the set prefix. With overloaded setters, getIndex picks by
-	 * name alone.
+	 * Works like getIndexsOfGet with the set prefix. Only a setter with exactly one parameter
+	 * counts, so setValue(String, Object) is never chosen for "value". Among one-parameter
+	 * overloads, getIndex still picks the first one with that name.
 	 */
 	public static int[] getIndexsOfSet(Class<?> clzss, String... feildNames) {
 		MethodAccess methodAccess = getMethodAccess(clzss);
 		int[] indexs = new int[feildNames.length];
 		for (int i = 0; i < feildNames.length; i++) {
 			try {
-				indexs[i] = methodAccess.getIndex(getFieldMethodName(setPrefix, feildNames[i]));
+				indexs[i] = methodAccess.getIndex(getFieldMethodName(setPrefix, feildNames[i]),
+						SETTER_PARAM_COUNT);
 			} catch (Exception ex) {
 				indexs[i] = -1;
 			}
@@ -114,9 +124,11 @@
 			types.put(target.getClass(), methodAccess);
 		}
 
-		// The method is found by name only, so among overloads ReflectASM returns the first one
-		// with that name, whatever params holds.
-		int methodIndex = methodAccess.getIndex(methodName);
+		// The method is found by name and by the number of params, so an overload that cannot
+		// take params is never chosen. Among overloads with the same number of parameters,
+		// ReflectASM still returns the first one with that name.
+		int paramCount = params == null ? 0 : params.length;
+		int methodIndex = methodAccess.getIndex(methodName, paramCount);
 		return methodAccess.invoke(target, methodIndex, params);
 	}
 
@@ -153,7 +165,8 @@
 
 	/**
 	 * For example, ("age", 3) calls setAge(3). geter and seter both go through getMethod, so they
-	 * share its cache and its overload rule.
+	 * share its cache and its overload rule: geter only calls a getter without parameters and
+	 * seter only a setter with exactly one, also when fieldValue is null.
 	 */
 	public static void seter(Object target, String fieldName, Object fieldValue) {
 		getMethod(target, getFieldMethodName(setPrefix, fieldName), fieldValue);
@@ -200,18 +213,23 @@
 	 * Reads every get-method of newValueObject except getClass and keeps the non-null results
 	 * under the property name with its first letter lowered. It then calls the matching setter on
 	 * each object in objects. For example, if getStatus returns 1 and getName returns null, every
-	 * target gets setStatus(1) and keeps its own name. Each target needs a setter for every kept
-	 * name, or getIndex throws.
+	 * target gets setStatus(1) and keeps its own name. Get-methods with parameters, such as
+	 * getItem(int), and a method named just get are not properties and are skipped instead of
+	 * being invoked without arguments. Each target needs a setter for every kept name, or getIndex
+	 * throws.
 	 */
 	public static void batchSetValues(List<?> objects, Object newValueObject) {
 		MethodAccess methodAccess = ReflectUtil.getMethodAccess(newValueObject.getClass());
 		Map<String, Object> valueMap = new HashMap<String, Object>();
 		String[] names = methodAccess.getMethodNames();
+		Class[][] paramTypes = methodAccess.getParameterTypes();
 		Object val = null;
 		for (int i = 0; i < names.length; i++) {
 			// Methods with an "is" prefix are not read, because only the get prefix is matched.
-			if (names[i].startsWith(ReflectUtil.getPrefix) && !names[i].equals("getClass")) {// 是get属性
-				val = methodAccess.invoke(newValueObject, names[i]);
+			if (names[i].startsWith(ReflectUtil.getPrefix) && names[i].length() > ReflectUtil.getPrefix.length()
+					&& !names[i].equals("getClass") && paramTypes[i].length == GETTER_PARAM_COUNT) {// 是get属性
+				// Invoked by index, so the checked method runs and not another overload of the name.
+				val = methodAccess.invoke(newValueObject, i);
 				if (val != null) {
 					valueMap.put(Utils.firstLower(names[i].substring(ReflectUtil.getPrefix.length())), val);
 				}
